The response cache always reports a pending response as lost once it has waited more than ten seconds. That figure is written straight into the cleaning loop, and nothing can change it. Some callers need a shorter wait so that failures surface quickly. Others talk to slow peers and need a longer one so that valid replies are not thrown away. A cache should be able to take its own loss timeout when it is created, and anyone holding the cache should be able to read that timeout back. Code that creates a cache without arguments must keep exactly today's ten-second behaviour.

Today cleanCache walks the map and sorts every response into one of three groups. A completed response is dropped. A response with `curTime - resp.createTime > 10000L` is collected and then has lost() called on it once the walk is over. Anything else stays in the map. The 10000 is a bare literal inside the loop. The clean interval next to it, by contrast, has a named constant, MIN_CLEAN_INTERVAL, with documentation. The file header also states the ten seconds as a fixed fact. So one timeout applies to every cache in the process, and changing it means editing this class.

That is a real limitation, because the timeout is a policy of whoever owns the cache, not of the cache itself. The message processor creates one cache with the no-argument constructor and adds, looks up, removes, cleans and closes through it. Another owner might want a different loss horizon, and the only option now is to edit the literal for everyone. The cleaning thread is shared, but the loss check happens inside each cache's own cleanCache under that cache's own lock. Making the timeout a per-instance value is therefore natural: each cache compares against its own field.

I want the value fixed at construction and stored in a final field. A setter would raise the question of what happens to responses that are already in the map when the value changes. It would also need synchronisation with cleanCache, which holds the cache lock during the walk. A final long avoids both problems. Because it is final and assigned in the constructor, the getter can read it without synchronising, and the cleaning thread sees it safely through the usual final-field guarantees. I considered passing a timeout per response in add, but Response is defined elsewhere and its createTime is the only timing data the cache reads. Per-response timeouts would also change the meaning of add for every caller. A per-cache value is the smallest change that solves the problem.

The no-argument constructor has to keep today's behaviour exactly. It will delegate to the new constructor with a public DEFAULT_LOST_TIMEOUT of 10000. That way the default has a name that callers can use if they want to scale from it. The comparison stays strict, `curTime - resp.createTime > _lostTimeout`, so the boundary case does not move. A response exactly 10000 ms old is still kept under the default, just as it is today.

The new constructor validates its argument before doing anything else. A zero or negative timeout makes no sense. With zero, every pending response would be lost on the first cleaning after creation. With a negative value, every response would be lost at once, even one created in the same millisecond. I throw IllegalArgumentException for `lostTimeout <= 0`. The check sits before `_cct.addCache(this)`, so a rejected instance is never registered with the shared cleaning thread. Otherwise the thread would keep a half-built cache in its set for ever. The assignments to _cache and _closed, and the registration, move into the new constructor unchanged, and the old constructor becomes a one-line delegation.

Granularity needs a sentence in the documentation. cleanCache returns early when less than MIN_CLEAN_INTERVAL has passed since `_lastClean`, and the thread ticks on a 1000 ms grid. The timeout is therefore a lower bound: a response can stay pending up to roughly one interval longer before lost() fires. With a very small timeout such as 200 ms, the real loss time is set almost entirely by the clean interval. That is acceptable, but callers should not be surprised by it. I state it in the constructor's Javadoc instead of clamping the value, because clamping would quietly change what the caller asked for.

Here is an example under the present code. A response has createTime 0 and is still pending when a cleaning runs at curTime 2500. The age is 2500, which is not greater than 10000, so it stays. At curTime 10500 the age is greater than 10000, so it is removed and lost() is called. Under the new code with the default constructor the results are identical, because _lostTimeout is 10000. With `new ResponseCache(2000)`, the cleaning at 2500 finds 2500 > 2000 and reports the response lost eight seconds earlier than today. With `new ResponseCache(30000)`, the cleaning at 10500 keeps it, and it is reported lost only at the first cleaning where the age exceeds 30000.

A second example shows the interaction with add. add calls cleanCache first, and that call is throttled by `_lastClean`. Suppose a cache has timeout 2000 and a response created at 0. An add at time 2100 runs a cleaning only if the last cleaning was at least 1000 ms earlier. If a cleaning ran at 1500, the add at 2100 skips cleaning. The stale response survives until the thread's next pass at about 2500 or later. That matches the lower-bound wording I am documenting.

The getter, getLostTimeout, is new public API but touches no state. It returns the final field, so it works the same before and after close. The rest of the file throws on _closed only in add, remove and byId, and I do not want to widen that set for a read-only configuration value. Nothing else about close changes. It still snapshots, calls lost() outside the lock, clears and unregisters, and none of that depends on the timeout.

A few comments become false and must be mended. The header says cleaning calls lost() on responses "pending longer than 10 seconds". It should now say the cache's loss timeout, ten seconds unless the constructor is given another. The new field and the new constant each get a short Javadoc in the style of MIN_CLEAN_INTERVAL's. The comment inside cleanCache about calling lost() after the iteration is still accurate and stays.

Callers are unaffected. The message processor constructs its cache with `new ResponseCache()` and then uses add, byId, remove, close and cleanCache. All of those signatures are unchanged, and the default path gives the same 10000 ms threshold with the same strict comparison, so no behaviour changes for it. Response's createTime is read the same way as before; only the right-hand side of the comparison changes from a literal to a field.

Tests should pin down several things. The no-argument constructor reports a timeout of 10000. A custom value is returned by getLostTimeout. Zero and a negative value throw IllegalArgumentException, and such a rejected construction leaves no cache registered. That last point is hard to observe directly, but a test can at least check that no exception escapes later from the thread. Behaviourally, a cache built with a small timeout, say 1500, should report a pending response lost after the first cleaning once its age exceeds 1500. A default cache should still keep that response at the same age. The strict boundary should hold as well: an age exactly equal to the timeout is not lost.

@@ -1,7 +1,8 @@
 /*
  * Tracks in-flight Response objects by id so replies can be matched with byId. One shared daemon
  * thread calls cleanCache on every registered cache about once a second; cleaning drops completed
- * responses and calls lost() on those pending longer than 10 seconds. Construction registers the
+ * responses and calls lost() on those pending longer than the cache's lost timeout, 10 seconds
+ * unless another timeout is given to the constructor. Construction registers the
  * cache with that thread, and close() marks the remaining responses lost, empties the map and
  * unregisters it, after which add, remove and byId throw IllegalStateException.
  */
@@ -24,10 +25,20 @@
      * milliseconds; calls from add share this throttle.
      */
     private static final long MIN_CLEAN_INTERVAL = 1000;
+    /**
+     * Time in milliseconds a response may stay pending before cleaning reports it lost, used by
+     * the constructor without arguments.
+     */
+    public static final long DEFAULT_LOST_TIMEOUT = 10000;
     private static final Logger LOG = Logger.get(ResponseCache.class);
     
     private final Map<Integer, Response<?>> _cache;
     private boolean _closed;
+    /**
+     * Pending time in milliseconds after which cleanCache calls lost() on a response; fixed at
+     * construction.
+     */
+    private final long _lostTimeout;
     
     private static class CacheCleanThread extends Thread {
         private Set<ResponseCache> _rCache;
@@ -86,8 +97,25 @@
     private static final CacheCleanThread _cct = new CacheCleanThread();
     
     public ResponseCache() {
+        this(DEFAULT_LOST_TIMEOUT);
+    }
+    
+    /**
+     * Creates a cache whose pending responses are reported lost once they are older than the given
+     * number of milliseconds. Cleaning runs at most once per MIN_CLEAN_INTERVAL, so a response may
+     * stay pending up to about that much longer before lost() is called.
+     *
+     * @param lostTimeout milliseconds, must be positive
+     * @throws IllegalArgumentException if lostTimeout is zero or negative
+     */
+    public ResponseCache(long lostTimeout) {
+        // Checked before registering, so a rejected cache never reaches the cleaning thread.
+        if (lostTimeout <= 0) {
+            throw new IllegalArgumentException("Lost timeout must be positive: " + lostTimeout);
+        }
         _cache = new HashMap<Integer, Response<?>>();
         _closed = false;
+        _lostTimeout = lostTimeout;
         _cct.addCache(this);
     }
     
@@ -110,7 +138,7 @@
             Response<?> resp = it.next();
             if (resp.isCompleted()) {
                 it.remove();
-            } else if (curTime - resp.createTime > 10000L) {
+            } else if (curTime - resp.createTime > _lostTimeout) {
                 lost.add(resp);
                 it.remove();
             }
@@ -143,6 +171,13 @@
     public synchronized Response<?> byId(int id) {
         if (_closed) throw new IllegalStateException("Closed");
         return _cache.containsKey(id) ? _cache.get(id) : null;
+    }
+    
+    /**
+     * @return the pending time in milliseconds after which a response is reported lost
+     */
+    public long getLostTimeout() {
+        return _lostTimeout;
     }
     
     public void close() {
